The tz record bean cannot tell a real 0 from a missing value. Its four int fields (pcId, geoId, perceivedSeverity and facId) start at 0, and its own comments admit that a getter returning 0 cannot show whether the setter was ever called. Code that fills this record from an alarm and later reads it back has no way to tell "the id is 0" from "the id was never filled in". Each of these int fields should report whether it has been set. Existing getters and setters must keep their behaviour, and the String fields may go on using null.

Today the class is a plain holder. It has ten private fields with a getter and a setter each, and every setter is a single assignment. Four fields are primitive ints: pcId, geoId, perceivedSeverity and facId. Six are Strings initialised to null. The header comment says it plainly: there are no set flags, and nothing in the class records which fields have been filled in. The javadoc on getPcId names the consequence for pcId, geoId, perceivedSeverity and facId. An int starts at 0, so a getter returning 0 says nothing about whether the setter ran.

The cause is the primitive type. A String field has null to mean "not filled in", and in practice that works as long as nobody passes null on purpose. An int has no spare value. For perceivedSeverity it is worse, because the setter's own comment says any int is accepted, negatives included. That rules out picking a sentinel like -1 to mean "unset". Every int value is a legal value a caller might store.

I want each int field to carry a small piece of state that the setter raises. It should be readable through a boolean accessor named after the field: isPcIdSet, isGeoIdSet, isPerceivedSeveritySet and isFacIdSet. The existing getters and setters keep their signatures and keep storing and returning exactly what they did. The only extra effect of calling a setter is that its flag becomes true.

The code suggests other ways to do this, and I reject them. Switching the four fields to Integer would give them null like the Strings. But it changes the public signatures of getPcId, setPcId and the rest. Anything that relies on them returning int, or on bean introspection seeing an int property, would break or start unboxing nulls. Introducing a sentinel default fails for perceivedSeverity, as argued above. It would also silently change what a fresh object's getters return, which today is 0. A single bitmask with public constants per field would work. But it adds names that callers must learn and pass around, where four named booleans read naturally next to the getters they explain.

I also keep the flags to the int fields and leave the String fields without one. For those, null already plays the role, and the header can say so honestly. Flagging all ten fields would touch every setter for little gain. It would also make the bean noticeably heavier for a case that is already covered in practice. The header comment has to be rewritten anyway, because its claim that nothing records which fields were filled becomes false. I will say which four fields keep a flag, how it is raised and read, and that for the String fields null still means "not filled in" unless a caller sets null explicitly.

The javadoc on getPcId also turns partly false. It says the getter cannot show whether the setter was called. That stays true of the getter alone, but the sentence should now point at isPcIdSet as the way to find out. The tail about the String fields starting as null moves into the header, where it sits with the rest of the explanation. The perceivedSeverity javadoc about accepting any int stays correct as written, so I leave it.

The flags are private booleans declared after devType with an explicit false initialiser, matching how the String fields spell out their null default. Each setter assigns the value first and then sets its flag to true. The order does not matter for a single-threaded bean, but it keeps the original assignment line untouched. Each isXxxSet accessor sits directly after its setter with a short javadoc. That way the getter, the setter and the flag read as one group, in the same order the file already uses.

Take a fresh MsgTzSVO first. Today getPcId returns 0 and nothing else can be asked. With the change, getPcId still returns 0 and isPcIdSet returns false. Next, call setPcId(0). Today getPcId returns 0, exactly as for the fresh object, so the two cases are indistinguishable. With the change, getPcId returns 0 and isPcIdSet returns true.

A second example: calling setPerceivedSeverity(-3) stores -3 as before. getPerceivedSeverity returns -3, isPerceivedSeveritySet becomes true, and isGeoIdSet and isFacIdSet stay false until their own setters are called.

Edge cases. Once raised, a flag is never lowered. Setting a field back to 0 still counts as set, and that is the point: the flag records that a value was supplied, not what the value was. I am not adding any way to clear a flag, because nothing in the class needs it and the task does not ask for it. There is no validation either. The setters still accept every int, so the flags add no exceptions and change no results of existing calls. Thread safety is unchanged. The bean was never synchronised, and a plain boolean written next to a plain int does not make it any worse.

Serialization deserves a thought. The class declares serialVersionUID, so GenericVO is probably Serializable, and these records may travel between processes. Adding instance fields is a compatible change under Java serialization while the serialVersionUID stays at 1L, which I keep. An older stream read by the new class leaves the four flags at their default of false. That is the honest answer for data that carried no flag information. A newer stream read by an older class simply drops them. If the bean is also mapped to JSON or XML by introspection, the new isXxxSet accessors will probably show up as extra read-only boolean properties. Whether any mapper in the program is strict about unknown properties still has to be checked, though a plain bean like this is most likely read through its getters only.

A test should pin down three things. For each of the four int fields, a fresh instance reports the flag false and the getter 0. After calling the setter with 0, the flag is true and the getter is still 0. And setting one field raises only its own flag, leaving the other three false. It should also confirm that the existing round trips, such as setNeIp then getNeIp, and setPerceivedSeverity with a negative value then getPerceivedSeverity, return exactly what was stored, so the added state has not disturbed the original behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the ten values of one record as a plain bean with one getter and one setter per field and,
- * unlike MsgSVO, no set flags. Setters store their argument without checks, so nothing in this
- * class records or verifies which fields have been filled in.
+ * Holds the ten values of one record as a bean with one getter and one setter per field. Setters
+ * store their argument without checks. The four int fields (pcId, geoId, perceivedSeverity and
+ * facId) also keep a set flag, raised by their setter and readable through an isXxxSet method, so
+ * a caller can tell a stored 0 from a field that was never filled in. The String fields keep no
+ * flag; for them null still means not filled in, as long as no caller sets null explicitly.
  */
 package com.talrivex.nm.vo;
 
@@ -34,10 +36,15 @@
     // Name: devType
     private String devType = null;
 
+    // Set flags for the int fields, raised by the matching setter
+    private boolean pcIdSet = false;
+    private boolean geoIdSet = false;
+    private boolean perceivedSeveritySet = false;
+    private boolean facIdSet = false;
+
     /**
-     * Like geoId, perceivedSeverity and facId, pcId is an int that starts at 0, so a getter
-     * returning 0 cannot show whether the setter was ever called; the String fields start as null
-     * instead.
+     * Like geoId, perceivedSeverity and facId, pcId is an int that starts at 0, so the getter
+     * alone cannot show whether the setter was ever called; isPcIdSet answers that instead.
      */
     public int getPcId() {
         return pcId;
@@ -45,6 +52,14 @@
 
     public void setPcId(int pcId) {
         this.pcId = pcId;
+        this.pcIdSet = true;
+    }
+
+    /**
+     * Returns true once setPcId has been called, whatever value it stored, 0 included.
+     */
+    public boolean isPcIdSet() {
+        return pcIdSet;
     }
 
     public int getGeoId() {
@@ -53,6 +68,14 @@
 
     public void setGeoId(int geoId) {
         this.geoId = geoId;
+        this.geoIdSet = true;
+    }
+
+    /**
+     * Returns true once setGeoId has been called, whatever value it stored, 0 included.
+     */
+    public boolean isGeoIdSet() {
+        return geoIdSet;
     }
 
     public int getPerceivedSeverity() {
@@ -64,6 +87,14 @@
      */
     public void setPerceivedSeverity(int perceivedSeverity) {
         this.perceivedSeverity = perceivedSeverity;
+        this.perceivedSeveritySet = true;
+    }
+
+    /**
+     * Returns true once setPerceivedSeverity has been called, whatever value it stored, 0 included.
+     */
+    public boolean isPerceivedSeveritySet() {
+        return perceivedSeveritySet;
     }
 
     /**
@@ -118,6 +149,14 @@
 
     public void setFacId(int facId) {
         this.facId = facId;
+        this.facIdSet = true;
+    }
+
+    /**
+     * Returns true once setFacId has been called, whatever value it stored, 0 included.
+     */
+    public boolean isFacIdSet() {
+        return facIdSet;
     }
 
     public String getDevType() {
